Double-tap zoom steps the scale linearly between 1 and the target factor, so zooming feels uneven. Going in to 4x, half the time already covers about two thirds of the perceived zoom. Going out to a quarter, half the time covers only about a third. The interpolator's curve therefore looks different depending on direction.

Zoom should progress at a constant ratio over time, so zooming in and out look like mirror images and the interpolator shapes the perceived zoom. The first frame, the last frame, the final matrix and the listener callbacks must stay as they are.

Both animation loops compute the per-frame scale as `_escala = 1 + (_finalScaleInc - 1) * _percentValue`. `_percentValue` is the interpolator output for the elapsed fraction. `_finalScaleInc` is the factor relative to the starting matrix, because the frame scale is applied with `postScale` to a fresh copy of the starting matrix on every frame. That linear blend is where the uneven feel comes from.

Zoom is perceived as a ratio, not a difference. Doubling the size looks like the same amount of zoom whether it goes from 1 to 2 or from 2 to 4.

Linear blending of the factor is therefore lopsided. With a target of 4 and a linear interpolator, the halfway frame uses 2.5. In log terms that is ln 2.5 over ln 4, about 0.66, so two thirds of the visible zoom happens in the first half of the time. With a target of 0.25, the halfway frame uses 0.625, which is ln 0.625 over ln 0.25, about 0.34. Zooming out therefore starts slowly and rushes at the end, while zooming in rushes at the start. Whatever curve the caller chose for the interpolator is distorted in opposite directions in the two cases.

The fix is to raise the factor to the interpolated progress instead of blending it linearly: `finalScaleInc` to the power `percentValue`. Equal steps of progress then multiply the visible size by equal ratios.

With the same examples, a target of 4 gives 2 at halfway instead of 2.5, and a target of 0.25 gives 0.5 instead of 0.625. Both are exactly half of the perceived zoom. The existing comment's example of a target of 2 at 0.5 becomes about 1.414 instead of 1.5, so that comment has to change with the code.

The endpoints must not move. `run` relies on the final frame landing exactly on the target: `isIncAndScaleOK` checked that end state, and `onEndScaling` reads scale and origin back from the board's matrix.

`Math.pow` with an exponent of 0 returns exactly 1, and with an exponent of 1 returns the base exactly. A float factor widened to double and narrowed back after `pow(x, 1.0)` is the same float. So whenever the interpolator yields 0 at the start and 1 at the end, which the standard ones do, the first and last frames are bit-for-bit what they are today.

The loop's clamp of `_percentElapsed` to 1 and its exit condition are untouched. The translation parts, `_inc[0] * _percentValue` and `_inc[1] * _percentValue`, also stay linear. So the cancel behaviour and the final matrix do not change.

I also considered reshaping the elapsed fraction before it reaches the interpolator, or asking callers to pass a log-shaped interpolator. Either would put the correction in the wrong place. The interpolator passed in is meant to describe the feel of the motion, and only this class knows that the value it drives is a multiplicative factor.

Interpolating the absolute scale instead of the relative factor would not help either. A geometric path in the factor is the same as a geometric path in the absolute scale, since they differ only by the constant starting scale.

Putting the formula in one small private method used by both `doAnimation` and `doAnimation1` keeps the two loops consistent. It also gives a single place to document the behaviour and to handle edge cases.

The first edge case is interpolators that overshoot past 1 or dip below 0, such as the overshoot or anticipate kinds. A positive base raised to any real exponent is defined, so those keep working and simply overshoot in ratio terms.

The second edge case is a factor that is not positive. `correctFinalScale` divides positive sizes, so in practice the factor is positive. But if the picture or board reports zero sizes, the factor can be 0, infinite or NaN. `Math.pow` of 0 is 0 for positive exponents, and of a negative base with a fractional exponent it is NaN, which would be a new failure. To avoid introducing any behaviour that does not exist today, the helper falls back to the current linear blend whenever the factor is not strictly greater than 0. The negated comparison also catches NaN, so the result stays NaN exactly as now.

A factor of exactly 1 gives 1 on every frame under both formulas, so a pure pan is unaffected.

In `doAnimation`, the translation is applied first and the scale pivots on the tap point moved by the same fraction. The tapped content still travels linearly toward the center while growing around itself. Only the rate of growth along the way changes.

In `doAnimation1`, the scale pivots on the screen center and the translation follows. The intermediate frames now follow a slightly different path, but both endpoints coincide with today's. Any intermediate gap at the edges in that fallback path is a property of the linear translation and is no worse than before.

Beyond the loops and the helper, several comments have to change. The class header should say how the zoom progresses. The worked example in `doAnimation1` currently states 1.5 for a target of 2 at half progress, which would become false. The `doAnimation` description should mention that it shares the frame scale. No signatures, callbacks or fields change, so the presenter that constructs the runnable and calls `setCancel` is unaffected.

A test of the helper should pin down several things:
- progress 0 gives exactly 1 and progress 1 gives exactly the factor, for factors such as 0.25, 1 and 4;
- halfway gives the geometric mean, 2 for 4 and 0.5 for 0.25, within a small float tolerance;
- an overshooting progress such as 1.1 with factor 4 gives a value above 4;
- a factor of 0 or a negative factor returns the linear blend unchanged.

An animation test with a linear interpolator should check that the board's matrix after the last frame equals the matrix produced today for the same inputs.

@@ -5,7 +5,8 @@
  * scaling around it. If that end state would leave a gap between the image and the board edge, it
  * instead scales around the screen center and recenters or clamps the image. Both animation loops
  * read the volatile cancel flag on every frame, and the listener is told at the start and at the
- * end.
+ * end. The zoom progresses geometrically: equal steps of interpolated progress multiply the visible
+ * size by the same ratio, so zooming in and zooming out follow the interpolator's curve alike.
  */
 package com.jallelia.visorlibrary.util;
 
@@ -232,7 +233,8 @@
             _matrix.set(_matrixTmp);
 
             // Example: a duration of 300 with 150 ms elapsed gives 0.5. With a linear interpolator
-            // and a target factor of 2, the frame scale is 1 + (2 - 1) * 0.5 = 1.5.
+            // and a target factor of 2, the frame scale is 2 raised to 0.5, about 1.414, which is
+            // half of the perceived zoom rather than the 1.5 a linear blend would give.
             _percentElapsed = (System.currentTimeMillis() - _startEventTime) / duration;
 
             // Past the duration, the fraction is clamped to 1 and the loop ends after drawing this
@@ -244,7 +246,7 @@
 
             _percentValue = mInterpolator.getInterpolation(_percentElapsed);
 
-            _escala = 1 + (_finalScaleInc - 1) * _percentValue;
+            _escala = getFrameScale(_finalScaleInc, _percentValue);
 
             _matrix.postScale(_escala, _escala, _location[0] + (mScreenDimension.x / 2), _location[1] + (mScreenDimension.y / 2));
             _matrix.postTranslate(_inc[0] * _percentValue, _inc[1] * _percentValue);
@@ -268,7 +270,8 @@
     /**
      * Uses the same frame loop as doAnimation1, but translates first and then scales around the
      * tap point moved by the same fraction of the translation. The tapped content therefore
-     * travels toward the screen center while growing around itself.
+     * travels toward the screen center while growing around itself. The frame scale comes from
+     * getFrameScale, as in doAnimation1, while the translation stays linear in the progress.
      */
     private void doAnimation(float[] _inc, float _finalScaleInc) {
         long _startEventTime;
@@ -299,7 +302,7 @@
 
             _percentValue = mInterpolator.getInterpolation(_percentElapsed);
 
-            _escala = 1 + (_finalScaleInc - 1) * _percentValue;
+            _escala = getFrameScale(_finalScaleInc, _percentValue);
 
             _matrix.postTranslate(_inc[0] * _percentValue, _inc[1] * _percentValue);
             _matrix.postScale(_escala, _escala, mTapPoint.x + _inc[0] * _percentValue,
@@ -316,6 +319,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale to apply on a frame at the given interpolated progress, as a factor of the
+     * starting matrix. The factor grows geometrically, finalScaleInc raised to the progress, so each
+     * equal step of progress multiplies the visible size by the same ratio. Example: a target
+     * factor of 4 gives 2 halfway, where a linear blend would give 2.5; a target of 0.25 gives 0.5
+     * halfway instead of 0.625. Progress 0 gives exactly 1 and progress 1 gives exactly
+     * finalScaleInc, so the first and last frames match the linear blend. Interpolators that
+     * overshoot past 1 or dip below 0 keep working, because a positive factor can be raised to any
+     * exponent. A factor that is not positive has no such power, so it keeps the linear blend.
+     */
+    private float getFrameScale(float finalScaleInc, float percentValue) {
+        if (!(finalScaleInc > 0f)) {
+            return 1 + (finalScaleInc - 1) * percentValue;
+        }
+        return (float) Math.pow(finalScaleInc, percentValue);
     }
 
     /**
